Scrolling through a large Firestore collection or Datastore kind is slow, and it gets slower with every "Load more". Each click fetches only 100 more rows but replays every row already shown, so reaching a few thousand documents takes dozens of round trips and re-sends tens of thousands of rows to the panel. Long listings should be reachable in far fewer clicks with much less repeated work. The first page should stay quick and small. When the user abandons a long listing, the replay should stop promptly instead of pushing every stored row first.

Today a collection or entity-kind listing goes through nextPage. Each call starts a fresh BrivezoResourceData, sends every row in pagedRows (the parent row plus all rows fetched so far) to the data and the sink, and then asks the repository for one more page. It always passes the constant PAGE_SIZE, which is 100, together with the stored nextToken. The new rows are appended to pagedRows. If the server reports more, a "Load more" row is added. So every page returns the complete listing. The file manager gets a full panel each time instead of a delta, and that contract has to stay.

The cost comes from combining a fixed page size with a full replay. With a fixed page of 100, reaching row n takes about n/100 calls, and call k replays about 100·k rows. The total rows pushed through add() grow with the square of the listing length. Take 5000 documents. There are 50 round trips, and the replays add up to roughly 100 + 200 + … + 5000, about 127,000 row emissions, each of which goes to the sink. The server fetch is not the expensive part. The repetition is.

The replay itself cannot go. The returned data must be a complete listing, because start() hands the columns to the sink first, which probably makes the panel begin a new listing. Sending only the delta would change what every caller receives. The lever left is how many rows each page fetches. If the page size grows geometrically, the number of calls falls from linear to roughly logarithmic until a cap is reached, and the total replay work shrinks with it. I keep PAGE_SIZE at 100 as the first page, so opening a collection is exactly as fast as it is now. Each page that reports more doubles the next request, up to a new MAX_PAGE_SIZE of 1000. The cap bounds the latency of a single click and the size of a single response. The server may still return fewer rows than asked. That case is already covered, because the code relies only on page.items(), page.hasMore() and page.nextToken() and never assumes the page was full.

I considered other shapes. One is a larger fixed page. That makes the first page of every collection slower and heavier, even though most collections are opened just to glance at them. Another is prefetching the next page in the background. That adds threads and races to a class whose public methods are synchronized because they share paging state, and it still leaves the quadratic replay in place. Growing the page inside the existing synchronous flow touches only the paging state this class already owns.

The growing size is part of the paging state, so it gets its own field, pageSize, next to nextToken. reset() sets it back to PAGE_SIZE along with clearing the token and rows. Every path that starts a new listing already goes through reset(): listDatabases does, and so does every open call that is not "Load more". A "Load more" row whose listing no longer matches pagedUuid, or that has no token left, reopens its listing through open and so also starts again at 100. The class header sentence that names the paging fields needs pageSize added, and so does the nextPage comment that explains why the first page has a null token.

nextPage reads pageSize into a local before the fetch and passes that local instead of PAGE_SIZE. The field grows only after a successful page whose token is non-null, and only inside the branch that adds the "Load more" row. Three cases leave the size unchanged. A failed fetch returns early, so retrying the same "Load more" asks for the same number of rows, which is what I want after an error. A cancellation before the fetch also returns early. A finished listing has no next page to size. The doubling lives in a small static helper that computes in long before applying the cap, so it cannot overflow even if the caps change later.

There is a second piece of waste in the same loop. For entity kinds, FirestoreResource.namespace(node) is evaluated once per entity inside the row-building loop, although the node does not change during the call. With pages of up to 1000 rows, that becomes 1000 identical lookups per click. I read it once before the fetch, pass the same value to listEntities, and reuse it for every entity row. For native collections the value is not needed and stays null. The documentJson branch does not use it.

The replay also ignores cancellation today. The only check comes after all stored rows have been emitted. If a user has scrolled to a few thousand rows and then leaves the panel, the class still pushes every stored row into the sink before it notices. I check isCancelled before each replayed row and return the partial data at once, like listDatabases, which keeps the rows gathered so far in its result. The early return comes before the fetch, so pagedRows, nextToken and pageSize are all untouched, and no "Load more" row is added. That matches the existing rule that a cancellation before the fetch changes no state. The per-row check is just an AtomicBoolean read, which costs nothing next to a sink call.

Here are two worked examples. With 250 documents, the current code needs three calls. The first emits the parent, 100 rows and "Load more". The second emits the parent, 200 rows and "Load more". The third emits the parent and all 250. That is 102 + 202 + 251 = 555 row emissions. Under the new lines, the first call emits the parent, 100 rows and "Load more", and sets the next request to 200. The second call asks for 200, gets the remaining 150 if the server returns them in one page, and emits the parent plus all 250 with no further row. That is 353 emissions in two calls. The worked example in the comment beside the token update needs rewriting to match.

With 5000 documents, the requests go 100, 200, 400, 800, 1000, 1000, 1000, 1000, and the last page returns the final 500. The running totals are 100, 300, 700, 1500, 2500, 3500, 4500 and 5000. That is 8 calls instead of 50, and the replayed rows drop from about 127,000 to roughly 18,000.

I keep the edge cases as they are today. A listing that fits in the first page behaves exactly as before, since it never reaches the growth branch. Sizes are clamped by the cap, so no request exceeds 1000 however long the user scrolls. Datastore may deliver query results in smaller batches and Firestore may shorten a page. In both cases the token-driven loop continues as before, and the only effect is that a click sometimes brings fewer rows than requested. The log line gains the requested size so that a short page can be told apart from a small request when reading logs.

Callers need nothing new. GcpPanelPlugin creates the browser, calls reset(), start(), add(), listDatabases(), open() and location(), and none of those signatures or their results change. open() still returns a complete listing per call, and start() and add() are untouched. PAGE_SIZE keeps its value and name, so anything referring to it still works, and MAX_PAGE_SIZE is package-visible for the same reason.

A test should pin down a few things. Pass a repository stub that records the requested sizes through 100, 200, 400, 800, 1000 and then 1000 again while it reports more. Show that a failing fetch followed by the same "Load more" repeats the previous size. Show that opening any other node, or a stale "Load more", starts again at 100. Show that setting the cancelled flag before a "Load more" returns without calling the repository and leaves the next request size unchanged. Finally, check that the returned data still starts with the parent row and holds every earlier row followed by the new page.

@@ -4,7 +4,8 @@
  * listDatabases and open are the entry points. open reads the kind that FirestoreResource stored
  * on a node and builds either a native collection or document view, or a Datastore namespace or
  * kind view. Collections and kinds go to nextPage, which pages through their documents or
- * entities. The fields pagedUuid, pagedRows and nextToken hold the single listing being paged.
+ * entities. The fields pagedUuid, pagedRows, nextToken and pageSize hold the single listing being
+ * paged.
  * listDatabases and every open call other than "Load more" reset them, and the public methods are
  * synchronized because they share this state.
  */
@@ -47,8 +48,14 @@
     static final List<String> DOCUMENT_COLUMNS = List.of("Name", "Fields", "Updated", "Created");
     static final List<String> ENTITY_COLUMNS = List.of("Name", "Properties", "Updated");
 
-    /** Document rows fetched per "Load more". */
+    /**
+     * Document rows fetched by the first page of a listing. Each later "Load more" asks for twice
+     * the previous page, up to {@link #MAX_PAGE_SIZE}, so a long scroll needs fewer round trips
+     * and fewer replays of the rows already shown.
+     */
     static final int PAGE_SIZE = 100;
+    /** Upper bound for the growing page size; the server may still return fewer rows. */
+    static final int MAX_PAGE_SIZE = 1000;
 
     private final FirestoreRepository repository;
 
@@ -64,6 +71,11 @@
      * server reports no more rows.
      */
     private String nextToken;
+    /**
+     * Rows to ask for on the next fetch of the paged listing; starts at PAGE_SIZE and grows after
+     * each page that reports more rows.
+     */
+    private int pageSize = PAGE_SIZE;
 
     FirestoreBrowser() {
         this(new FirestoreRepository());
@@ -148,6 +160,7 @@
         pagedUuid = null;
         pagedRows.clear();
         nextToken = null;
+        pageSize = PAGE_SIZE;
     }
 
     // --- native ---
@@ -262,8 +275,12 @@
             pagedRows.add(FirestoreResource.parentOf(node));
         }
         // Each call returns a complete listing, so rows from earlier pages are emitted again
-        // before the new page.
+        // before the new page. Cancellation is checked per row so a long replay stops as soon as
+        // the panel is abandoned; the stored rows, token and page size stay for the next attempt.
         for (BrivezoResource row : pagedRows) {
+            if (isCancelled(cancelled)) {
+                return data;
+            }
             add(data, sink, row);
         }
 
@@ -274,15 +291,19 @@
         }
         String projectId = GcpResource.projectId(node);
         String database = FirestoreResource.database(node);
+        // The namespace is read once here instead of once per entity row below.
+        String namespace = entities ? FirestoreResource.namespace(node) : null;
+        int requested = pageSize;
         FirestorePage<FirestoreDocument> page;
         try {
-            // On the first page nextToken is null because open reset it before calling.
+            // On the first page nextToken is null and pageSize is PAGE_SIZE because open reset
+            // both before calling.
             page = entities
                     ? repository.listEntities(projectId, database,
-                    FirestoreResource.namespace(node), FirestoreResource.entityKind(node),
-                    PAGE_SIZE, nextToken)
+                    namespace, FirestoreResource.entityKind(node),
+                    requested, nextToken)
                     : repository.listDocuments(projectId, database,
-                    FirestoreResource.path(node), PAGE_SIZE, nextToken);
+                    FirestoreResource.path(node), requested, nextToken);
         } catch (FirestoreException e) {
             fail("Firestore listing " + node.getFullPath(), e);
             // A failed fetch leaves the token and stored rows as they were, and this result
@@ -290,25 +311,29 @@
             return data;
         }
 
-        for (FirestoreDocument document : page.items()) {
+        List<FirestoreDocument> items = page.items();
+        for (FirestoreDocument document : items) {
             BrivezoResource row = entities
-                    ? FirestoreResource.entity(projectId, database, FirestoreResource.namespace(node), document)
+                    ? FirestoreResource.entity(projectId, database, namespace, document)
                     : FirestoreResource.documentJson(projectId, database, document, true);
             // Stored so the next page can replay it.
             pagedRows.add(row);
             add(data, sink, row);
         }
 
-        // Example with 250 documents and pages of 100: the first call emits parent plus 100 rows
-        // and "Load more", the second 200 rows and "Load more", and the third all 250 with no
-        // further row.
+        // Example with 250 documents and a first page of 100: the first call emits parent plus
+        // 100 rows and "Load more" and asks for 200 next time, and the second emits parent plus
+        // all 250 with no further row once the server returns the remaining 150.
         nextToken = page.hasMore() ? page.nextToken() : null;
         if (nextToken != null) {
+            // Only a listing that continues grows its page size; a failed or cancelled fetch
+            // returned above and keeps the size it asked for.
+            pageSize = nextPageSize(requested);
             // The row points back at this node, so opening it later returns here through open.
             add(data, sink, FirestoreResource.loadMore(node));
         }
-        log.info("Firestore listing {}: +{} row(s), more={}",
-                node.getFullPath(), page.items().size(), nextToken != null);
+        log.info("Firestore listing {}: +{} row(s) of {} requested, more={}",
+                node.getFullPath(), items.size(), requested, nextToken != null);
         return data;
     }
 
@@ -341,6 +366,11 @@
         GcpErrorDialog.show(e.error());
     }
 
+    /** Doubles a page size, capped at MAX_PAGE_SIZE. */
+    static int nextPageSize(int size) {
+        return (int) Math.min((long) size * 2, MAX_PAGE_SIZE);
+    }
+
     private static boolean isCancelled(AtomicBoolean cancelled) {
         // A null flag counts as never cancelled.
         return cancelled != null && cancelled.get();
